Every call that forwards to the connectivity service repeats the same handling for a missing service and for RemoteException, so a change to that policy has to be made four times and one copy can easily drift from the others. Keep the policy in a single place, so each public method shows only what it asks of the service. Callers should notice no difference in behaviour.

registerListener, unregisterListener and both sendMsg overloads each do one useful thing, which is a single call on mService. Around it, each carries the same frame: return if mService is null, open a try, catch RemoteException and print its stack trace. The frame is longer than the work it protects, and nothing ties the four copies together. If someone later decides to treat a failed remote call differently, they have to find all four, and missing one would leave the class inconsistent with no complaint from the compiler.

What varies between the methods is the remote call itself, so that is what I want to pass around. A small private interface whose run method may throw RemoteException, plus a private callService that owns the null check and the catch, covers all four. A plain Runnable does not fit, because its run method cannot throw the checked exception and each caller would need its own catch again. I also considered sharing code only between the two sendMsg overloads by treating a null package as "no package". That would change behaviour: sendMsg(null, "x", b) reaches sendMsgPkg today and has to keep doing so. The lambdas need Java 8 language level, which the build probably has but which still has to be checked.

registerListener is the one method with extra conditions. It refuses a null context, filter or listener, and that check stays where it is because it concerns its arguments and not the connection. Only the mService part leaves the condition, since callService covers it. With a null proxy and valid arguments, the method now passes its own check and stops in callService, so nothing is sent, as now. The package name is read inside the lambda, so it is still fetched only when there is a proxy to send it to, and the context is already known to be non-null by then.

Take sendMsg("play", bundle). With a null mService, the present code returns before the try; the new code enters callService, returns at the same check and never runs the lambda. With a live proxy that throws RemoteException, the present code prints the trace and returns normally, and callService does exactly that. The printed trace gains a couple of frames, which is the only visible trace of the change. Unchecked exceptions still reach the caller, because only RemoteException is caught. unregisterListener(null) still hands null to the service, and its comment remains true.

Tests should pin the behaviour per method: a null binder makes all four calls do nothing, a fake service receives the same arguments as before, including a null package and a null listener on unregistering, and a RemoteException from the fake does not escape. Registration with a null filter should still never reach the service.

@@ -36,29 +36,17 @@
     	Log.i(TAG, "registerListener ="+listener);
     	// Registration also needs a context, filter and listener. The caller's package name is
     	// sent along with the filter.
-    	if (mService == null || context == null || filter == null || listener == null) {
+    	if (context == null || filter == null || listener == null) {
         	return;
         }
     	
-        try {
-        	mService.registerListener(context.getPackageName(), filter, listener);
-        } catch (RemoteException e) {
-        	e.printStackTrace();
-        }
+        callService(() -> mService.registerListener(context.getPackageName(), filter, listener));
     }
 
 	public void unregisterListener(ICarConnectivityListener listener) {
 		Log.i(TAG, "unregisterListener ="+listener);
         // Unlike registration, a null listener is still passed to the service.
-        if (mService == null) {
-        	return;
-        }
-
-        try {
-        	mService.unregisterListener(listener);
-        } catch (RemoteException e) {
-        	e.printStackTrace();
-        }
+        callService(() -> mService.unregisterListener(listener));
     }
 	
 	/**
@@ -67,25 +55,26 @@
 	 * @param bundle
 	 */
 	public void sendMsg(String msg, Bundle bundle) {
+        callService(() -> mService.sendMsg(msg, bundle));
+    }
+
+	public void sendMsg(String pkg, String msg, Bundle bundle) {
+        // This overload goes through sendMsgPkg with an explicit package name.
+        callService(() -> mService.sendMsgPkg(pkg, msg, bundle));
+    }
+
+	private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+	// Single place for the call policy: no proxy means no call, and RemoteException is only printed.
+	private void callService(RemoteCall call) {
         if (mService == null) {
         	return;
         }
 
         try {
-        	mService.sendMsg(msg, bundle);
-        } catch (RemoteException e) {
-        	e.printStackTrace();
-        }
-    }
-
-	public void sendMsg(String pkg, String msg, Bundle bundle) {
-        if (mService == null) {
-        	return;
-        }
-
-        try {
-        	// This overload goes through sendMsgPkg with an explicit package name.
-        	mService.sendMsgPkg(pkg, msg, bundle);
+        	call.run();
         } catch (RemoteException e) {
         	e.printStackTrace();
         }
